U1 reads requestData.k twice, once for RequestComponents and once for the v00 auth payload, and runs Q and c0 in between. If that field changes in the meantime, one request carries two different preference objects. Both parts should always get the same preferences.

At the start of U1, requestData.k is cast to no0, checked with uo1.A0 and handed to RequestComponents as userPrefs. Later it is read a second time as userPrefsB, checked again and passed to v00 together with the access token. Between these two reads, U1 calls Q.d() and c0.d(). Those sources come from the constructor's graph, which is probably built over the same request data. So the field can be replaced or cleared between the two reads, and the n50 that is returned would then hold a RequestComponents and a v00 that disagree about the user's preferences. Nothing forces two reads. The field is plain state on requestData, and the comment above the first read only says where each of the two values goes.

The fix is to read the field once, before any source's d() runs, and pass the same userPrefs to both constructors. userPrefsB and its second uo1.A0 check go away. I am not moving the requestData.l read. Moving it would change when a non-String value throws its ClassCastException relative to the side effects of Q.d() and c0.d(), and that timing should stay as it is. Only the comment about the double read becomes false, so I rewrite it.

An example: k holds prefs A when U1 starts, and a provider reached through Q or c0 replaces it with B. Today RequestComponents gets A and v00 gets B. Afterwards both get A. If k is null at the start, the first uo1.A0 check still runs at the same point, so nothing changes for that case. There is one difference a caller could notice. If k starts non-null and becomes null before the old second read, the second check used to fail. Now it is never reached, and v00 receives the non-null snapshot. That is the consistent result.

A test should give U1 a cp0 whose k field is swapped by a source read during U1. It should then assert that the resulting RequestComponents and v00 hold the same no0 instance.

@@ -355,8 +355,8 @@
         so0 requestMetadata = (so0) requestData.j;
         uo1.A0(requestMetadata);
 
-        // requestData.k is read twice: userPrefs goes into RequestComponents and userPrefsB into
-        // v00.
+        // requestData.k is read once, before any source's d() runs, so RequestComponents and v00
+        // receive the same userPrefs even if reading Q or c0 changes requestData in between.
         no0 userPrefs = (no0) requestData.k;
         uo1.A0(userPrefs);
 
@@ -364,8 +364,6 @@
         z10 trackingData = (z10) c0.d();
 
         sn0 tokenInfo = (sn0) L.a.o;
-        no0 userPrefsB = (no0) requestData.k;
-        uo1.A0(userPrefsB);
         // requestData.l is cast to String, so any other non-null type stored there throws
         // ClassCastException.
         String accessToken = (String) requestData.l;
@@ -374,7 +372,7 @@
         po0 permissionStr = requestData.u();
         String appId = (String) L.m.d();
 
-        v00 authPayload = new v00(userPrefsB, accessToken, className, permissionStr, appId);
+        v00 authPayload = new v00(userPrefs, accessToken, className, permissionStr, appId);
 
         h30 networkParams = (h30) R.d();
 
